While a result is streaming in, the result view scrolls to the end of the text every time a chunk arrives. Anyone who drags back up to read the beginning is pulled down again by the next chunk, so a long result cannot be read until the stream finishes or is stopped.

Please let the reader scroll up during generation and stay there while text keeps arriving below. Scrolling back down to the end should resume the automatic scrolling. Every new generation, including a regeneration, should start out following the text as it does now.

The cause sits in the `onMessage` handler that `startSSE` passes to the stream manager. After each `appendContent(it)` it posts a `smoothScrollTo(0, binding.tvResult.height)` on `scrollResult`, and no condition guards that call. The handler never looks at where the reader is, so a deliberate drag upwards lasts only until the next chunk. Chunks probably arrive in quick succession, which makes the text practically unreadable from the top while it streams.

What I want is the usual behaviour of a live log: follow the end by default, let go when the reader moves up, and take hold again when the reader returns to the end. That needs one piece of state, `followOutput`, and a rule for changing it. The scroll itself can stay as it is, with the same target and still posted, but it has to depend on that flag.

The obvious rule is to ask only whether the view is at the end when a chunk arrives, and to scroll if it is. That rule is wrong here because the scroll is animated. A chunk can arrive while the previous `smoothScrollTo` is still under way, or before it has started, and at that moment the view is short of the end although nobody has touched it. Following would then switch itself off in the middle of an ordinary generation.

So the rule also needs a direction. Automatic scrolling heads for the bottom of a text that only grows during a stream, so it moves the offset downwards. If the offset is smaller than it was at the previous chunk and there is still text below, the reader has moved up. I therefore keep `lastScrollY` next to the flag and decide in three steps: at the end means follow, further up than last time means stop following, and anything else leaves the flag alone. The end check comes first because the offset can also shrink when the content or the viewport changes size, and a view that lands at its end that way should keep following.

I considered a scroll listener instead of sampling once per chunk. A listener reacts sooner, but the listener overloads depend on which scroll container `scrollResult` is, and one registered on the view tree observer has to be removed at the right moment, or it may run after the binding is gone. The flag only matters when a chunk is about to trigger a scroll, so reading `scrollY` at that point is enough and leaves nothing to unregister.

Take a viewport of 600 px and a laid-out text of 1000 px with nothing else in the scroll container, so the end is at offset 400. The reader drags from 400 up to 100 and a chunk arrives. The present handler scrolls towards 1000, which the container limits to the end, so the reader is back at 400 or slightly below it. With the new rule, `canScrollVertically(1)` is true and 100 is less than the stored 400, so `followOutput` becomes false and the offset stays at 100. On the following chunk 100 equals the stored 100, the flag stays false, and the view still does not move.

Now the same text without any touch. A chunk adds a 40 px line, the end moves to 440, and the animation has reached 415 when the next chunk arrives. There is text below, but 415 is not less than 400, so the flag remains true and the scroll continues as it does today. If a reader who has let go later scrolls down to 440 and is there when a chunk arrives, the end check sets the flag back to true and following resumes.

The sampling has to happen before `appendContent`, so that the position is judged against the text the reader was looking at. One limit remains: if an automatic scroll moves the view down by more than the reader drags up between two chunks, the net movement is downwards and that chunk still scrolls. Because the stored offset is refreshed on every chunk, a continued drag is normally recognised at the next one, which I find acceptable.

Both fields must be reset for each generation, otherwise a reader who scrolled up in one result would start the next one without following. I put the reset in `startSSE`, directly before `startStream`, because a regeneration goes through the same function, as its `isRegenerate` parameter shows. The stored offset restarts at 0, so the first chunk can never look like an upward movement.

A test should pin down four things: an untouched stream keeps scrolling even when a chunk arrives mid-animation, an upward drag holds its position over several chunks, returning to the end resumes the scrolling, and a regeneration after an upward drag follows again. The appended text must be the same in all of these cases, since only the scroll is conditional.

@@ -5,7 +5,8 @@
  * body through StreamManager. onMessage appends chunks to tvResult, and onFinish or onError swaps
  * the loading views for the result controls. The Hawk key "ai_credits" holds a usage counter that
  * is raised once per generation, guarded by hasCounted. streamStarted keeps onResume from starting
- * a second stream, and onDestroyView stops the stream before releasing the binding.
+ * a second stream, and onDestroyView stops the stream before releasing the binding. While chunks
+ * arrive the view follows the end of the text, until the user scrolls up to read (followOutput).
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -73,6 +74,16 @@
      */
     private var streamStarted = false
     /**
+     * Whether arriving chunks scroll the result to its end. It turns false when the user scrolls up
+     * during a stream and true again once the user is back at the end. Each startSSE resets it.
+     */
+    private var followOutput = true
+    /**
+     * Scroll offset of scrollResult at the previous chunk, compared in updateFollowOutput to detect
+     * an upward scroll.
+     */
+    private var lastScrollY = 0
+    /**
      * Filled in by onFinish and interpolated into the rating event names, so it appears as "null"
      * until a stream has finished.
      */
@@ -281,6 +292,11 @@
         }
         val body = CommonUtils.createRequestBody(params.toString())
 
+        // Every generation starts out following its text, even if the user had scrolled up in the
+        // previous one.
+        followOutput = true
+        lastScrollY = 0
+
         streamManager.startStream(
             scope = lifecycleScope,
             url = url,
@@ -304,11 +320,12 @@
                 }
 
                 try {
+                    // Checked before appending, so the position is judged against the text the user
+                    // was looking at.
+                    updateFollowOutput()
                     binding.tvResult.appendContent(it)
-                    // Posted so the scroll runs after tvResult has been laid out with the appended
-                    // text and reports its new height.
-                    binding.scrollResult.post {
-                        binding.scrollResult.smoothScrollTo(0, binding.tvResult.height)
+                    if (followOutput) {
+                        scrollToLatest()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -352,6 +369,31 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_grey))
             strokeColor =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_grey))
+        }
+    }
+
+    /**
+     * Decides from the current scroll position whether the next chunk may scroll the result.
+     * Being short of the end is not enough to stop following, because a chunk can arrive while the
+     * previous smooth scroll is still running. That scroll only moves down, so a smaller offset
+     * than at the previous chunk means that the user scrolled up.
+     */
+    private fun updateFollowOutput() {
+        val scrollY = binding.scrollResult.scrollY
+        followOutput = when {
+            // At the end, or the text still fits without scrolling
+            !binding.scrollResult.canScrollVertically(1) -> true
+            scrollY < lastScrollY -> false
+            else -> followOutput
+        }
+        lastScrollY = scrollY
+    }
+
+    private fun scrollToLatest() {
+        // Posted so the scroll runs after tvResult has been laid out with the appended text and
+        // reports its new height.
+        binding.scrollResult.post {
+            binding.scrollResult.smoothScrollTo(0, binding.tvResult.height)
         }
     }
 
